The splash screen cannot be skipped. Every launch waits out both pictures, about 1.5 seconds each, before VerifyActivity opens, and touching the screen does nothing. A player who has seen the logos many times has to sit through them anyway. A tap anywhere on the splash should end it at once and go straight on to VerifyActivity, exactly as the normal timeout does. The skip must never start VerifyActivity twice, even if the tap arrives just as the pictures finish. The back button should keep its current behaviour.

Today `Run` builds a black `AbsoluteLayout` that holds `mRelativeLayout` and makes it the content view. It then starts an anonymous worker thread that calls `setLogo` for two asset pictures, sleeps 1500 ms after each one that loads, and finally calls `next()`. No listener is attached to any view, so touches on the splash are ignored. The only way out before the timeout is back, and `onBackPressed` sends that to `CPPManager.releaseGameRes`, not to `next`.

The thread already has the right exit path. `Thread.sleep` throws `InterruptedException` when interrupted, and the catch block skips `next()`. That makes interrupting the worker a clean way to stop the remaining sleeps. What is missing is a reference to the thread, since it is created and started inline, and something on the UI side that interrupts it and moves on.

So I keep the thread in a new field, `mLogoThread`, and attach a click listener to the full-screen `absoluteLayout` right after `setContentView`. I use the outer layout rather than `mRelativeLayout` so that taps on the black bars outside the viewport rectangle count too. The `ImageView` children are not clickable by default, so a tap on the picture still reaches the parent's click handling. The listener calls a new private `skip()`, which interrupts `mLogoThread` if there is one and then calls `next()` directly on the UI thread. I considered making the worker thread poll a flag and call `next` itself. That would still leave the user waiting out the current 1.5 s sleep, which is exactly what the feature is meant to remove.

Calling `next` from two threads creates a race that the present guard does not cover. `next` checks `isFinishing()`, but `finish()` is only called after `startActivity`. If the worker reaches `next` at the moment the tap does, both could pass the check and both could start VerifyActivity. I make `next` `synchronized` on the instance, which is the same object in both callers because the anonymous Runnable calls the outer instance's method. I also add a volatile `mNextStarted` flag that is checked and set inside the guard. The existing `mActivity != null && !isFinishing()` conditions stay as they are, and the comment is extended to explain the new flag.

An interrupt only affects `sleep`. If the tap lands while the worker is decoding a bitmap in `createImage`, decoding runs to completion. `setLogo` would then post a view swap onto an activity that is already finishing. To avoid that, I change its condition to `img != null && !mNextStarted`. A picture decoded after the skip then counts as not shown and returns false, so no sleep follows. The worker then either reaches the other `setLogo`, which returns false for the same reason, or reaches `next()`, which the flag turns into a no-op. If the interrupt arrives between steps, the interrupted status stays set and the next `sleep` throws immediately, ending in the catch. Either way VerifyActivity is started exactly once.

The comment above `next()` inside the thread currently says an interrupt "skips next and leaves the splash on screen". That stops being true in practice, because the only interrupt now comes from `skip`, which has already called `next`. I reword it to say so. I also extend the comment above the thread about delays to mention that a tap ends the wait at once.

Example one is a tap 0.4 s after launch, while cmge.png is showing. Under the present lines nothing happens: bg_reg.png appears at 1.5 s and VerifyActivity starts at about 3 s. Under the new lines, `skip` interrupts the worker during its first `sleep(1500)` and calls `next`. `next` sets `mNextStarted`, starts VerifyActivity and finishes the splash at 0.4 s. The worker's sleep throws, the catch prints the trace, and `bg_reg.png` is never decoded.

Example two is a tap just as the second sleep ends. The worker and the UI thread both call `next`. Today's lines would let the second caller through if the first had not yet reached `finish()`. With the method synchronized, whichever caller enters first sets `mNextStarted` to true, and the other sees it and returns without starting anything.

`Run` may be called again through the SDK init callback. In that case `mLogoThread` is replaced by the new thread, and a tap interrupts the current one. Because the layout is built only once, the listener is attached once. `onBackPressed`, `getInstance` and the private `mRelativeLayout` field keep their names and behaviour, so code that reads the layout by reflection or presses back still sees what it sees today. The only new import is `android.view.View`, needed for the click listener interface.

A Robolectric test should set up the activity, perform a click on the content view, and assert that the next started intent targets VerifyActivity and that the activity is finishing, without advancing the clock. A second case should click twice, or click and then run the worker's timers, and assert that only one VerifyActivity intent was started.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -50,6 +51,15 @@
 	private static int mWidth = 0;
 	private static int mHeight = 0;
 	static public WindowManager.LayoutParams wmParams = null;
+	/**
+	 * Worker thread that shows the pictures; a tap interrupts it so its sleeps end early.
+	 */
+	private Thread mLogoThread = null;
+	/**
+	 * Set once next has started VerifyActivity, so a tap and the worker thread cannot both start
+	 * it and no picture is posted after the splash has moved on.
+	 */
+	private volatile boolean mNextStarted = false;
 	public static ShowPicture getInstance(){
 		return mActivity;
 	}
@@ -109,11 +119,20 @@
 				// layout.
 				absoluteLayout.addView(mRelativeLayout, new AbsoluteLayout.LayoutParams((int) ViewProtocol.ViewPortRect[2], (int) ViewProtocol.ViewPortRect[3], (int) ViewProtocol.ViewPortRect[0],(int) ViewProtocol.ViewPortRect[1]));
 				this.setContentView(absoluteLayout);
+				// A tap anywhere on the splash, including the black bars, skips the remaining
+				// pictures.
+				absoluteLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
 		}
 		
 		// Sleeping happens off the UI thread; a picture that fails to load is skipped with no
 		// delay, e.g. if only bg_reg.png loads, next runs after 1.5 s instead of 3 s.
-		new Thread(new Runnable() {
+		// A tap interrupts this thread and ends the wait at once.
+		mLogoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -125,13 +144,14 @@
 						Thread.sleep(1500);
 					}
 					// Runs even when neither image loaded, so a missing asset shortens the splash;
-					// an interrupt skips next and leaves the splash on screen.
+					// an interrupt comes from a tap, which has already called next itself.
 					next();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		mLogoThread.start();
 	}
 
 	/**
@@ -141,7 +161,8 @@
 	private boolean setLogo(final String logoPath){
 		boolean bRet = false;
 		final Bitmap img = createImage(logoPath);
-		if(img != null){
+		// After a skip the splash is leaving, so a late picture is neither posted nor waited for.
+		if(img != null && !mNextStarted){
 			final Bitmap newImg = GameView.getNewBitmap(mActivity, img, mWidth, mHeight);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -180,9 +201,22 @@
         return bitmap;  
     }
 	
-	private void next(){
-		// The guard keeps a finished or finishing splash from starting VerifyActivity.
-		if (ShowPicture.mActivity != null && !ShowPicture.mActivity.isFinishing()){
+	/**
+	 * Called on the UI thread when the splash is tapped: stops the picture thread and moves on at
+	 * once instead of waiting for the remaining pictures.
+	 */
+	private void skip(){
+		if (mLogoThread != null){
+			mLogoThread.interrupt();
+		}
+		next();
+	}
+
+	private synchronized void next(){
+		// The guard keeps a finished or finishing splash from starting VerifyActivity, and
+		// mNextStarted keeps a tap and the picture thread from both starting it.
+		if (!mNextStarted && ShowPicture.mActivity != null && !ShowPicture.mActivity.isFinishing()){
+			mNextStarted = true;
 
 			Intent intent = new Intent(ShowPicture.mActivity, VerifyActivity.class);
 			Bundle bundle = new Bundle();
